The nearby search screen shows up to five of the user's saved keywords, but there is no way to get rid of one from here. A stale or mistyped keyword keeps taking up one of the five slots and can push a newer keyword off the screen entirely. Users should be able to long-press a filled keyword slot to remove that keyword from their saved keywords. The slots should then refresh at once, so the remaining keywords move up. A long press on an empty slot should do nothing, and a normal tap should still open the merchant list.

Today onStart does everything in one pass. It reads the keywords with queryKeywords(BraroRia.userId), looks up the five TextViews, attaches one shared click listener, and fills the slots from textView06 down to textView02. Blank strings go into the slots that have no keyword. Only the first five keywords in the provider's default order are ever shown. The screen never writes to the provider, so the list only changes when another screen saves a keyword. A keyword the user no longer wants sits in a slot for good, and because anything past the fifth is dropped, an unwanted entry can hide a wanted one.

The wanted feature is removal by long press on a slot. The natural place to hook it is beside the existing click handling. The slots are already TextViews that carry their keyword as text, and the click listener already reads the text at click time and ignores empty slots. A long-click listener can follow the same pattern. It reads the slot's text, does nothing if it is empty, and otherwise deletes that keyword for the current user and redraws the slots.

Redrawing is why the fill logic has to be callable on its own. Right now it is welded into onStart. Calling onStart again would be wrong, and it would also rebuild and reattach the listeners. I will split it. onStart keeps the view lookups and the listener setup, then calls a new fillKeywordSlots method. That method runs the query, looks the five views up again, and runs the existing chain of size checks unchanged. The old if-blocks and their comment about reverse slot order stay exactly as they are, because they simply become the body of the new method. Both onStart and the long-press handler use it, so returning from another screen still picks up keywords saved there.

For the deletion I add a small deleteKeyword(userid, keyword) next to queryKeywords. It calls getContentResolver().delete on DbMetaData.KeywordsMetaData.CONTENT_URI with the selection "userid=? and content=?". That reuses the userid column from the existing query and the content column the cursor is read from, so no new schema knowledge comes in. It returns the provider's row count. The keywords provider probably already implements delete for this URI, since a history screen exists, but that still has to be checked. I considered removing the keyword only from the in-memory list. That would bring it back the next time onStart ran, so the provider has to be the source of truth.

Deleting by text has one consequence I accept on purpose. If the same keyword was saved twice for this user, both rows go at once. From the user's side that is the right result, because seeing the same word pop back into the next slot would look like the long press failed.

For the empty-slot case the handler returns false, so the press is not consumed. The click listener then sees an empty string and does nothing, as it does now. For a filled slot the handler returns true, which consumes the gesture, so the merchant list does not also open. Ordinary taps keep going through the shared click listener without change.

Here are two examples. Suppose the keywords are a, b and c. Today a long press on textView03 does nothing and the slots stay a, b, c, blank, blank. After the change the long press deletes b and refills the slots. textView02 shows a, textView03 shows c, and textView04 through textView06 are blank. Now suppose there are six keywords, k0 to k5. Today k5 can never appear. Deleting k1 by long-pressing textView03 shifts the rest up, so textView02 to textView06 show k0, k2, k3, k4 and k5.

A test should open the activity with a few seeded keywords for the user. It should long-press a filled slot and check that the provider no longer returns that keyword for the user, and that the later slots have moved up by one. It should also check that a long press on a blank slot leaves the provider and the slots unchanged, and that a plain tap on a filled slot still starts MerchantListActivity with the keyword extra. Nothing callers use changes: FrontPageActivity still starts the activity by class, and the test helper still opens it the same way.

@@ -4,7 +4,8 @@
  * "SideClass" list once and puts an adapter on the grid only when the response carries a data
  * array. onStart re-reads the keywords each time the activity becomes visible, so keywords saved
  * while another screen was open appear on return. Tapping a filled slot opens the merchant list
- * for that keyword, and the search action opens the history screen.
+ * for that keyword, and the search action opens the history screen. Long-pressing a filled slot
+ * deletes that keyword for the current user and refills the slots at once.
  */
 package com.braroria.app;
 
@@ -59,7 +60,6 @@
 	public void onStart() {
 		super.onStart();
         Log.d(TAG, "MySideSearchActivity onStart()");
-        List<String> keywords = queryKeywords(BraroRia.userId);
         
         TextView tv06 = (TextView) findViewById(R.id.textView06);
         TextView tv05 = (TextView) findViewById(R.id.textView05);
@@ -89,6 +89,40 @@
         tv04.setOnClickListener(clickHandler);
         tv03.setOnClickListener(clickHandler);
         tv02.setOnClickListener(clickHandler);
+        
+        // Long-pressing a filled slot deletes that keyword for the current user and refills the
+        // slots, so the remaining keywords move up. An empty slot leaves the press unhandled.
+        View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v instanceof TextView) {
+                    String keyword = String.valueOf(((TextView) v).getText());
+                    if (!TextUtils.isEmpty(keyword)) {
+                        activity.deleteKeyword(BraroRia.userId, keyword);
+                        activity.fillKeywordSlots();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        
+        tv06.setOnLongClickListener(longClickHandler);
+        tv05.setOnLongClickListener(longClickHandler);
+        tv04.setOnLongClickListener(longClickHandler);
+        tv03.setOnLongClickListener(longClickHandler);
+        tv02.setOnLongClickListener(longClickHandler);
+        
+        fillKeywordSlots();
+    }
+
+	void fillKeywordSlots() {
+        List<String> keywords = queryKeywords(BraroRia.userId);
+        TextView tv06 = (TextView) findViewById(R.id.textView06);
+        TextView tv05 = (TextView) findViewById(R.id.textView05);
+        TextView tv04 = (TextView) findViewById(R.id.textView04);
+        TextView tv03 = (TextView) findViewById(R.id.textView03);
+        TextView tv02 = (TextView) findViewById(R.id.textView02);
         
         // Slots fill in reverse of their view numbers: keyword 0 goes to textView02 and keyword 4
         // to textView06. With three keywords, textView02 to textView04 get items 0 to 2, and
@@ -129,6 +163,16 @@
 	}
 	
 	/**
+	 * Deletes every row of this user whose content equals the keyword, so duplicates go together.
+	 * Returns the number of rows the provider reports as deleted.
+	 */
+	int deleteKeyword(String userid, String keyword) {
+		return this.getContentResolver().delete(
+				DbMetaData.KeywordsMetaData.CONTENT_URI, "userid=? and content=?",
+				new String[] { userid, keyword });
+	}
+	
+	/**
 	 * Returns the content column of every row for this user, in the provider's default order
 	 * because no sort order is passed. It returns an empty list when the user has no rows.
 	 */
